On the guide's last page, the only way into the main screen is to tap the button. A user who has swiped through the introduction naturally swipes once more, and nothing happens, so the guide feels stuck.

Please let a further forward swipe on the last page leave the guide just as the button does, with any push_body extra passed on and the guide closed. Swipes between pages, or back from the last page, must not trigger it. Once the guide is closing, another tap or swipe should not open the main screen a second time.

The guide has one exit today. The click handler on the last page builds an intent for MainActivity2, copies push_body into it when there is one, starts it and finishes the guide. Nothing listens to the pager itself: onCreate only gives it an adapter. So when the user is on the last of the three pages and swipes forward again, the pager has no page to show, and the gesture is lost although its meaning is clear.

The pager already reports what I need. A page change listener sees the scroll state go to dragging, settling and idle. When a drag ends with pages between two positions, the pager settles first and then goes idle. When the user pulls forward on the last page, the content cannot move, so on release there is nothing to settle and the state goes from dragging straight to idle. That sequence, begun while the last page is current, is the swipe I want to recognise.

I considered two other ways. An empty fourth page that launches the main screen when selected would be easy to detect, but it would break the three-page count that the adapter takes from guideViews.size() and would flash a blank page. A touch listener with its own distance threshold would duplicate the pager's decision about what counts as a horizontal drag and could fight with the button's own touch handling. Listening to the pager's states keeps its thresholds and needs no extra page.

The state sequence alone is not quite enough. A user could start on the last page, pull back towards the second, change their mind and push forward to the edge before letting go. The pager then rests exactly on the last page and may also go idle without settling. To keep that from counting, I clear the flag in onPageScrolled whenever the reported position is below the last index, since that means the previous page has come into view. Settling clears it too, which covers a finger that catches the pager while it is still gliding into the last page and then lets go.

Take concrete inputs. With three pages, the last index is 2. A forward swipe on page 2 reports dragging, then idle; today nothing happens, while with the listener swipingPastEnd is true at idle and the main screen opens. If the guide was started with push_body set to "abc", the new intent carries "abc", just as a tap does now. A forward swipe on page 1 starts dragging with current item 1, so the flag is false from the outset, and the user simply lands on page 2 both before and after.

Both exits must do the same thing, so I move the handler's body into enterMain and have the click and the swipe call it. Two gestures now lead out, and the window may still take touches briefly after finish, so a swipe followed quickly by a tap could start MainActivity2 twice. Returning early when isFinishing is true closes that gap. It also means a rapid second tap on the button is ignored, where the present handler would start the activity again; that is a deliberate, small difference.

Little else has to move. The header comment names the button as the only way on, so it needs to mention the swipe. LauncherActivity starts this class by an intent, and the generated view binding takes it as its constructor's target; neither the class nor the pager field changes, so both carry on as they are. Registering the listener in onCreate ties it to the pager's own life, so I see no need to remove it later.

A test should pin down the listener's decisions: dragging then idle on the last page opens the main screen once; dragging, a scroll report at position 1, then idle does not; dragging, settling, idle does not; and a drag started on an earlier page never does. It should also check that push_body is forwarded when present and absent when it was not sent, and that a second call while the activity is finishing starts nothing. The real gesture is worth trying on a device as well, because the direct step from dragging to idle is the pager's behaviour and not ours.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction in a ViewPager. The three layouts are inflated once in onCreate
  * and handed to an inner adapter that reuses those same View objects. The button on the last page
- * starts MainActivity2, passes on any push_body extra this activity was started with, and then
+ * or a swipe past that page starts MainActivity2, passes on any push_body extra this activity was
+ * started with, and then
  * closes the guide. onResume and onPause report page start and end to MobclickAgent under the
  * class's simple name.
  */
@@ -46,6 +47,7 @@
         ButterKnife.bind(this);
         initGuideViews ();
         guideViewpager.setAdapter(new ViewPagerAdatper ());
+        guideViewpager.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
     @Override
@@ -83,16 +85,24 @@
         mTvtiyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplication(), MainActivity2.class );
-                if(pushBody!=null){
-                    intent.putExtra("push_body",pushBody);
-                }
-                GuideActivity.this.startActivity(intent);
-                // Finishing removes the guide from the back stack, so Back from the main screen
-                // does not return here.
-                GuideActivity.this.finish();
+                enterMain();
             }
         });
+    }
+
+    private void enterMain() {
+        // The button and the swipe can both fire before the guide is gone; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplication(), MainActivity2.class );
+        if(pushBody!=null){
+            intent.putExtra("push_body",pushBody);
+        }
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
     }
 
     public class ViewPagerAdatper extends PagerAdapter {
@@ -120,4 +130,30 @@
             container.removeView(guideViews.get(position));
         }
     }
+
+    // With no page left to move to, a forward swipe on the last page takes the pager straight from
+    // dragging to idle, without settling in between.
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean swipingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The previous page has come into view, so this drag is not a swipe past the end.
+            if (position < guideViews.size() - 1) {
+                swipingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingPastEnd = guideViewpager.getCurrentItem() == guideViews.size() - 1;
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                enterMain();
+            }
+            swipingPastEnd = false;
+        }
+    }
 }
